The remittance form shows the amounts collected, paid and unpaid next to the remittance total, but says nothing about how large each part is. To judge whether the unpaid part of a remittance is worrying, the user has to divide by hand.

Show beneath each of the three amounts the percentage of the remittance total it represents, to two decimals. The percentages are read-only and always agree with the total shown. Leave them blank when the total is blank or zero. Existing amounts, labels and the stored record must not change.

The form already has every figure this needs. It reads the three amounts as `TC`, `TP` and `TU`, and when all of them are present it puts their sum into `totalRemittance`. If any one is missing, the total is cleared. What it never does is relate the parts to the sum. The panel has a row of labels and a row of amounts, and the proportion between them is left to the user's arithmetic.

That proportion is what makes a remittance easy to judge. An unpaid amount of 5.50 means little alone; against a total of 125.50 it is a small slice, and against a total of 6.00 it is nearly everything. Since the amounts stand side by side under their labels, the natural place for the percentage is directly beneath each one, in the same column, so that no new label per figure is needed.

I compute the percentages right after the total, from the same local values. The sum goes into a local `total`, which is handed both to the `totalRemittance` field and to the share calculation. The alternative is to read the total back with `getDecimal()` from the field, but that makes the result depend on whatever the field does with the value it receives. With one local, the total and its shares come from the same number and are refreshed together.

I also considered putting the percentages into `DecimalField` components like the amounts. I prefer plain `ValidatedTextField` ones: the value is purely derived text, it has no column behind it, and a blank is just an empty string. The code beside the total already sets text on the accounting field in that way. Nothing ties the new fields to the record, so nothing extra is there to be stored.

The example in the comment above the total makes a good check. With 100.00, 20.00 and 5.50, the present lines set the total to 125.50 and stop. Under the new lines the total is still 125.50, and the shares are 79.68, 15.94 and 4.38: 10000 divided by 125.50 is about 79.681, 2000 gives about 15.936, and 550 gives about 4.382. The unpaid part is visibly under five percent without anyone reaching for a calculator.

The second case is a missing part, say 100.00 and 20.00 with no unpaid amount. Today the total is cleared through `setObject`, and that stays. The local `total` then remains null, so all three shares are set to an empty string, including those whose own amount is present. A percentage of an unknown total would be misleading, and leaving an earlier remittance's figure in place would be worse, so the clearing has to happen on every pass. It also means the part is never touched when it might be null, because a non-null total implies three non-null parts.

A zero total needs its own answer. Three amounts of 0.00 are all present, so the present lines show a total of zero, and dividing by it would throw an `ArithmeticException`. I test `signum()` instead of comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and 0.00 would not match. The shares are blank there while the total still reads zero. If amounts of opposite sign ever cancel out, the same test covers that too.

Division of `BigDecimal` without a scale fails when the quotient does not terminate, which is the ordinary case here, so I give a scale of 2 and `RoundingMode.HALF_UP`. Moving the decimal point two places before dividing keeps the only rounding at the end. Each share is rounded on its own, so three equal parts read 33.33 each and add up to 99.99. Forcing the last one to absorb the difference would show a figure that is not the share of its own amount, and I would rather accept the missing hundredth.

For the text I use `String.format` with two decimals, which follows the default locale, so a Spanish setup gets a decimal comma. Whether `DecimalField` follows the same locale still has to be checked on screen; if it uses a fixed separator, the row beneath would look slightly different. The percent sign goes into one label at the end of the row, under the remittance total, and the cells hold only the number. Eight characters leave room for 100.00 with some to spare.

The layout is where a slip would be easiest. The comment there says seven header cells sit above seven value cells and that both rows have to change together. The new row therefore has seven cells as well: three shares, three empty cells in the spacer positions, and the label in the last column. The comment has to speak of three rows from now on, otherwise the next person to insert a column would leave the percentages misaligned.

The share fields must not accept typing, so they get the same `setEnabledFor(..., false)` call as the total, the type label and the accounting field. I align them to the right with the value 4 that the Swing constants give to right alignment, so that the digits line up in their column. Doing both in one short loop keeps the three fields identical.

The window creates this form with `new RemittanceForm(this)` and then calls `buildLayout()`; neither signature moves, so it gains the row without any change on its side. A test should pin down the 125.50 example with its three shares, blanks for a missing part, blanks without an exception for a zero total, and 33.33 for equal thirds. It is also worth going from a complete set of amounts to an incomplete one, to confirm that earlier percentages disappear along with the total.

@@ -9,6 +9,7 @@
 package app.accounting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +33,13 @@
     private DecimalField totalPaid;
     private DecimalField totalUnpaid;
     private DecimalField totalRemittance;
+    /**
+     * Show each part as a percentage of the remittance total. They are derived for display and are
+     * not bound to any record column.
+     */
+    private ValidatedTextField collectedShare = new ValidatedTextField(8);
+    private ValidatedTextField paidShare = new ValidatedTextField(8);
+    private ValidatedTextField unpaidShare = new ValidatedTextField(8);
     /**
      * Shows the ASIENTO number or a marker and is not bound to any record column.
      */
@@ -70,11 +78,18 @@
             final BigDecimal TU = this.totalUnpaid.getDecimal();
             // The total is set only when all three parts are present; for example, 100.00 + 20.00
             // + 5.50 gives 125.50. A single missing part clears the total.
+            BigDecimal total = null;
             if (TC != null && TP != null && TU != null) {
-                this.totalRemittance.setDecimal(TC.add(TP).add(TU));
+                total = TC.add(TP).add(TU);
+                this.totalRemittance.setDecimal(total);
             } else {
                 this.totalRemittance.setObject((Object) null);
             }
+            // The shares follow the total: for the example above they are 79.68, 15.94 and 4.38,
+            // and they are blank whenever the total is.
+            this.showShare(this.collectedShare, TC, total);
+            this.showShare(this.paidShare, TP, total);
+            this.showShare(this.unpaidShare, TU, total);
             final DataRow VC = this.getRecord();
             final Object OBJACCOUNTING = VC.getValueByName("ASIENTO");
             // When there is no entry number, "?" marks a remittance flagged CONTABLE that lacks
@@ -127,6 +142,12 @@
         this.setEnabledFor(this.typeLabel, false);
         this.setEnabledFor(this.totalRemittance, false);
         this.setEnabledFor(this.accountingField, false);
+        // The shares are read-only like the total, and right-aligned so that their digits line up.
+        final ValidatedTextField[] SHARES = {this.collectedShare, this.paidShare, this.unpaidShare};
+        for (ValidatedTextField share : SHARES) {
+            this.setEnabledFor(share, false);
+            share.setHorizontalAlignment(4);
+        }
         this.owner.addKeyListeners(new JComponent[]{this.numberField});
     }
 
@@ -138,6 +159,25 @@
             this.setEnabledFor((JComponent)F, false);
         }
         this.ignoreField(F);
+    }
+
+    /**
+     * Shows a part of the remittance as a percentage of its total, with two decimals. The field is
+     * left blank when there is no total or the total is zero.
+     *
+     * @param field the field that displays the percentage
+     * @param part the amount to compare; only null when the total is null too
+     * @param total the remittance total, or null when it is unknown
+     */
+    private void showShare(ValidatedTextField field, BigDecimal part, BigDecimal total) {
+        // signum() also recognises 0.00, which equals(BigDecimal.ZERO) would not.
+        if (total == null || total.signum() == 0) {
+            field.setText("");
+            return;
+        }
+        // Each share is rounded on its own, so the three may add up to 99.99 or 100.01.
+        final BigDecimal SHARE = part.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        field.setText(String.format("%.2f", SHARE));
     }
 
     final void buildLayout() {
@@ -165,9 +205,9 @@
                 label.setFont(SwingStyle.boldFont);
                 GridFormPanel cp = new GridFormPanel();
                 cp.setBorder(new LabeledBorder());
-                // Seven header cells sit above seven value cells, so the labels, spacer labels and
-                // bold total label line up column by column with the fields below. Both rows must
-                // therefore change together.
+                // Seven header cells sit above seven value cells and seven percentage cells, so the
+                // labels, spacer labels and bold total label line up column by column with the
+                // fields below. All three rows must therefore change together.
                 cp.addLabelCell("Total al cobro:");
                 cp.addLabelCell("  ");
                 cp.addLabelCell("Pagado:");
@@ -183,6 +223,14 @@
                 cp.addCell(this.totalUnpaid);
                 cp.addEmptyCell();
                 cp.addCell(this.totalRemittance);
+                cp.newRow();
+                cp.addCell(this.collectedShare);
+                cp.addEmptyCell();
+                cp.addCell(this.paidShare);
+                cp.addEmptyCell();
+                cp.addCell(this.unpaidShare);
+                cp.addEmptyCell();
+                cp.addLabelCell("% del total");
                 vb = new LinearPanel(false);
                 vb.add(DATA_PANEL);
                 vb.add(cp, 1);
